On the home list with the banner (showType 1), the banner row never follows the data after it first appears. If a cached banner is already in the list when the server's answer arrives, the answer is ignored and the old banner stays. A banner set that comes back empty does not take the row away, and an empty cached set even produces a row with nothing in it.

The row should show the latest banners, disappear when there are none, return if the list has lost it, and never appear twice. Unchanged banners should not cause a redraw.

The banner row has two entry points. One runs before the first render and uses whatever the view model has in its cache, and the other is the bannerLiveData observer. Both end in addBannerToList, which sets bannerShown to true and puts a row carrying the cached appBannerList into the list. The observer returns early as soon as bannerShown is true, and that return is the root of the problem.

When showType is 1, the fragment calls viewModel.getHomeBanner() right after it registers the observer, so it clearly wants current data. If the cache already supplied a row, the answer to that request reaches the observer and is dropped there. The request is then useless for this list in exactly the case where the cached banner may be out of date.

Take five users, a cached banner list holding only A, and a server answer holding only B. Today addBannerToList inserts the row at index 3, the list grows to six items and bannerShown becomes true. When B arrives, the list is not empty, bannerShown is true, and the observer returns, so index 3 still shows A. With the new lines, the observer finds the row at index 3, sees that its list differs from the one holding B, replaces the row there and calls notifyItemChanged(3). The list stays at six items.

The flag is also the wrong kind of memory. It records that a row was added once, not that the current list contains one. If the adapter's data is replaced by a list without the banner, bannerShown remains true and a later emission cannot put the row back. I therefore want to remember the row object itself and ask the list whether it holds that object.

That is what bannerRow and bannerIndexIn do. The lookup uses identity, because I do not want to depend on how UserBasesBean defines equality, and because identity still works when other rows are inserted above the banner or the elements are moved into another list. I considered finding the row by its content, such as a non-null appBannerList or the "BANNER" guide. That would rest on ordinary user rows never carrying such values, which I would have to check in the model, whereas the reference needs no such assumption.

For the content of the row I keep the view model's cache as the source, as addBannerToList does now. The present observer path already depends on the cache being filled by the time bannerLiveData emits, since otherwise a first load without any cache could never insert a row. So the cache is probably written before the emission, and a refresh can rely on the same order. It is still worth confirming in BusinessViewModel that later answers overwrite the cache in that order too.

Inside addBannerToList the order of the checks matters. An empty banner list returns before anything is built, which gets rid of the row with nothing in it. Next, if the list already holds the row and its appBannerList equals the cached one, the function returns without touching bannerRow. Only after that does it build a new row, store it, and either replace the old one in place or fall through to the existing position rule.

That position rule does not change. With fewer than three items the row is appended, otherwise it goes to index 3. For two users and no cached banner, an emission carrying A gives index 2 today, because the observer computes list.size before the insert. With the new lines addBannerToList appends the row and the observer asks bannerIndexIn for the position, which is again 2. The observer no longer needs its own copy of the rule, so the two cannot drift apart.

The observer has to tell three outcomes apart: nothing changed, a row was replaced, or a row was inserted. It saves the old bannerRow and its index before the call. If bannerRow is still the same reference afterwards, nothing happened and the adapter is not notified. Otherwise a valid previous index means a replacement and a negative one means an insertion. I prefer this to calling notifyDataSetChanged, which would rebind every visible user row for a single banner.

Skipping equal content is more than a small saving. LiveData delivers its current value again whenever an observer is registered, so returning to this screen can bring the same banner a second time. Without the comparison, each of those deliveries would rebind the row. If the banner items do not define equals and are parsed again, the comparison is false and the row is rebound once too often, which is harmless.

An emission whose appBannerList is null or empty now removes the row through removeBannerFromList, which calls notifyItemRemoved with the index it found. A null emission is still ignored, as it is today, because it carries no statement about the banners and may simply mean that a load failed. One thing to check is whether an empty answer also clears the cache. If it does not, a later full render could bring the old banner back from there.

The other list types need no special treatment. ManHomeFragmentMiliao creates this fragment with type 1 for the recommended list and with type 4 for newcomers, and both register the observer. For any showType other than 1, addBannerToList returns at its first line, bannerRow stays null, bannerIndexIn gives -1, and neither insertion nor removal touches the adapter.

I deliberately do not clear bannerRow in onDestroyView. If the adapter's data outlives the view, a cleared reference would make the row impossible to find, and the next emission would insert a second banner. If the data does not survive, the old reference simply matches nothing and a new row is created. Keeping it is therefore correct in both cases, and a short comment there should stop someone from tidying it away.

Tests should pin down the transitions with a controllable view model and a list of five users. A followed by B should leave exactly one banner at index 3 with B and produce a single change notification, while A followed by an equal A should produce none. A followed by an empty list should leave the five users and a removal at index 3, and an empty cache entry should add no row. I would also replace the adapter's data with a list lacking the banner and check that the next emission inserts it again, and cover two users to hold the append position at index 2.

@@ -3,7 +3,8 @@
  * is 1, and a location permission panel when showType is 2. The banner data comes from the
  * activity-scoped BusinessViewModel. It is added either before the first render, if the view model
  * already holds it in its cache, or later when bannerLiveData emits. Both paths go through
- * addBannerToList, and bannerShown keeps them from adding the row twice.
+ * addBannerToList, which finds an existing row through bannerRow and replaces it instead of adding
+ * a second one. An emission without banners takes the row out of the list again.
  */
 package com.zy.gamapp.ui.home.homefragment
 
@@ -30,39 +31,47 @@
      */
     private val viewModel: BusinessViewModel by viewModels({ requireActivity() })
     /**
-     * Set to true just before the banner row is added; the observer checks it so the row is never
-     * inserted a second time.
+     * The banner row that was last put into a list. It is looked up by identity, so the list itself
+     * decides whether it currently holds a banner.
      */
-    private var bannerShown: Boolean = false
+    private var bannerRow: UserBasesBean? = null
 
     override fun createAdapter(): BaseAdapter {
         return BaseAdapter(this)
     }
 
     /**
-     * Adds the banner to the list in place, using the view model's cached banner rather than the
-     * LiveData value.
+     * Adds the banner to the list in place, or replaces the row the list already holds, using the
+     * view model's cached banner rather than the LiveData value. bannerRow only changes when the
+     * list does.
      */
     private fun addBannerToList(list: MutableList<UserBasesBean>) {
         if (showType != 1) return
         val banner = viewModel.homeBannerFromCache ?: return
         val bannerList = banner.appBannerList ?: return
-        bannerShown = true
+        if (bannerList.isEmpty()) return
+
+        val shownIndex = bannerIndexIn(list)
+        // Equal content keeps the existing row, so the observer can tell that nothing changed.
+        if (shownIndex >= 0 && list[shownIndex].appBannerList == bannerList) return
+        val row = UserBasesBean().apply {
+            userGuide = UserGuideBean("BANNER", null, null)
+            appBannerList = bannerList
+        }
+        bannerRow = row
+        if (shownIndex >= 0) {
+            list[shownIndex] = row
+            return
+        }
 
         // Two users means the banner is appended at index 2, while five users puts it at index 3
         // as the fourth row.
         if (list.size < 3) {
-            list.add(UserBasesBean().apply {
-                userGuide = UserGuideBean("BANNER", null, null)
-                appBannerList = bannerList
-            })
+            list.add(row)
             return
         }
         // 数量不少于3时，插入到下标3的位置
-        list.add(3, UserBasesBean().apply {
-            userGuide = UserGuideBean("BANNER", null, null)
-            appBannerList = bannerList
-        })
+        list.add(3, row)
     }
 
     /**
@@ -72,6 +81,26 @@
         super.firstListRenderBefore(list)
         list ?: return
         addBannerToList(list)
+    }
+
+    /**
+     * Returns the position of the banner row in the list, or -1 if the list does not hold it.
+     */
+    private fun bannerIndexIn(list: List<UserBasesBean>): Int {
+        val row = bannerRow ?: return -1
+        return list.indexOfFirst { it === row }
+    }
+
+    /**
+     * Takes the banner row out of the adapter's list and notifies the adapter. Does nothing if the
+     * list has no banner row.
+     */
+    private fun removeBannerFromList(list: MutableList<UserBasesBean>) {
+        val index = bannerIndexIn(list)
+        if (index < 0) return
+        list.removeAt(index)
+        bannerRow = null
+        adapter.notifyItemRemoved(index)
     }
 
     override fun locationPermissionSuccess() {
@@ -84,6 +113,8 @@
         super.onDestroyView()
         AppLogger.log(tag, "onDestroyView")
         viewModel.bannerLiveData.removeObservers(this)
+        // bannerRow is kept on purpose: if the adapter data outlives the view, the row must still be
+        // found there, otherwise the next emission would add a second one.
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -91,17 +122,23 @@
         AppLogger.log(tag, "onViewCreated")
         viewModel.bannerLiveData.observe(this) {
             it ?: return@observe
-            it.appBannerList ?: return@observe
             val list = adapter.data
             if (list.isEmpty()) return@observe
-            if (bannerShown) return@observe
-            // Worked out before the insert, using the same rule as addBannerToList, so the adapter
-            // is told the correct position.
-            val index = if (list.size < 3) list.size else 3
+            if (it.appBannerList.isNullOrEmpty()) {
+                removeBannerFromList(list)
+                return@observe
+            }
+            val previousRow = bannerRow
+            val previousIndex = bannerIndexIn(list)
             addBannerToList(list)
-            // addBannerToList can return early without adding anything, so the adapter is only
-            // notified if the flag actually flipped.
-            if (bannerShown) adapter.notifyItemInserted(index)
+            // addBannerToList can return early without changing anything, so the adapter is only
+            // notified if there is a new row.
+            if (bannerRow === previousRow) return@observe
+            if (previousIndex >= 0) {
+                adapter.notifyItemChanged(previousIndex)
+            } else {
+                adapter.notifyItemInserted(bannerIndexIn(list))
+            }
         }
         if (showType == 1) {
             viewModel.getHomeBanner()
